The win reward message spells out its eight transported fields four separate times: writing JSON, reading JSON, writing the Parcel and reading the Parcel. The JSON keys have to be repeated exactly, and the two Parcel lists have to agree in order, with only comments holding them together. A slip in one list compiles and silently puts a value in the wrong member or loses it. Rework the class so that each field's key, kind and position is stated once and all four paths follow it. JSON keys, Parcel order, decoded values and the public members must stay as they are.

The message travels in two forms, JSON bytes and a Parcel, and each form has a writing and a reading side. Today each of the four sides carries its own full list of uid, pkid, nickname, hostDesc, audienceDesc, type, diamonds and total. That makes thirty-two statements for eight facts, and nothing in the language ties them to each other.

The weakest point is the Parcel. The Parcel constructor and writeToParcel have no keys at all, only position, and both carry a comment warning that the order must match. Five strings in a row and then three ints in a row means that a swap inside either group still type-checks. The comment is the only protection, and a comment does not fail a build.

The JSON side has the same problem in another shape. The member total travels under "totalDiamonds", and encode has a remark that this is the key the byte[] constructor reads. If one side changes and the other does not, optInt returns 0 for the missing key and no exception appears. The host and audience controls pass diamonds to the score view, and the watching screen reads a member called total from a content object, so a quietly wrong number is the kind of mistake that probably reaches the screen before anyone notices it.

What I want is one method that names each field once, with its key and its kind, in Parcel order, and that all four paths run through. The natural shape is an exchange: the method hands a channel the key and the current value, and stores whatever the channel hands back. A writing channel records the value and returns it unchanged; a reading channel ignores the current value and returns the one it read. Two operations are enough, one for strings and one for ints, because those are the only two kinds among the eight.

I consider shared key constants first, since that is the smaller step. They would cover the JSON pair, but the Parcel pair would still be two lists that have to agree by eye, and that is the worse half. A pair of methods, one that writes all fields and one that reads them, would bring four lists down to two and leave exactly the same agreement to maintain between them. Reflection over the public fields is no good either: nBozhuMe is a public field that must stay out of transport, and reflected field order is not something I want to rest a Parcel on.

The exceptions need some care. JSONObject.put declares JSONException, while optString, optInt and the ParcelUtils calls as used here need no catch. If the channel simply declared JSONException, both Parcel paths would need a catch block for something that cannot happen. I make the channel generic in its exception type, so the JSON writer declares JSONException and the other three declare RuntimeException. The existing try blocks in encode and in the byte[] constructor then keep their present meaning: the first still guards the puts and the common data, the second still guards the parsing and the common data.

Take a message with uid "42", pkid "p7", hostDesc "h", audienceDesc "a", type 3, diamonds 50, total 900 and a null nickname. The present encode puts "uid" as "42", "type" as 3, "diamonds" as 50 and "totalDiamonds" as 900, and a put with a null value leaves "nickname" out of the object on Android. Decoding gives the same values back, except that nickname becomes "" because optString returns that for a missing key. Under the new code the writer calls the same put overloads with the same keys in the same order, and the reader calls the same optString and optInt, so the JSON and the decoded object are identical, including the null that turns into "".

Now suppose a later change swaps type and diamonds in writeToParcel only. With the values above, the present constructor reads 50 into type and 3 into diamonds, and nothing complains. With a single list, the same swap moves the write and the read together, so the round trip still yields type 3 and diamonds 50. That is the whole gain: the mistake stops being expressible in one place at a time.

The price of the exchange is that writing also assigns. During encode and writeToParcel each member is stored back with the value just handed out. On one thread this has no visible effect. If another thread changed one of these plain public fields in the middle of an encode, the store could put the older value back. The fields have no synchronization today, so such a caller is already on shaky ground, and I accept this in exchange for having one list. I say in the comment on the channel that writers must return the value they were given, because a writer returning anything else would corrupt the message it is sending.

The common data stays where it is. Each of the four paths calls its own common data method after the eight fields, and those methods come with the base class rather than with this list. I keep the calls directly after the exchange, so the Parcel still ends with the common data and the JSON object still receives it last. The local flag nBozhuMe does not enter the list, so it stays false after decoding, which the description at the top already says.

Failure in the middle of encode also keeps its behaviour. If a put throws, the exchange stops there, the member concerned has not been reassigned, and the catch block discards the exception as now, so the keys already put are still encoded. For input that does not parse, new JSONObject(jsonStr) throws before the exchange begins, so the strings stay null and the ints stay 0, exactly as they do at present.

The anonymous channels capture the JSON object and the Parcel, so those locals and parameters become final. I write the keyword out rather than relying on the language level of the build, which I would otherwise have to check. Making a parameter final does not alter a signature, so writeToParcel still overrides what it did and the constructors are called as before. The public members keep their names and types, which matters because the chat and PK screens read uid, diamonds and the two descriptions directly.

The comments have to follow the code. The two warnings that the Parcel orders must match would be false as instructions once there is only one order, so they go, and the list itself states that its order is the Parcel order. The remark about "totalDiamonds" moves to the one line where that key now stands. The description at the top gains a sentence pointing to the list, because that is the first thing someone adding a ninth field needs to know.

A test should pin the formats from outside rather than only going round in a circle, since a round trip alone would pass even if a key were renamed in the shared list. I would check that encode for the example above contains 900 under "totalDiamonds" and has no "total" key, and that a hand-written JSON string decodes into the right members. For the Parcel, giving all eight fields distinct values and comparing them after a round trip covers the mapping, and reading the raw Parcel with ParcelUtils in the order uid, pkid, nickname, hostDesc, audienceDesc, type, diamonds, total fixes the order. One more case with text that is not JSON should leave uid null and diamonds 0.

@@ -1,6 +1,7 @@
 /*
  * Models the PK win reward message. It carries uid, pkid, nickname, separate host and audience
  * texts, a reward type, diamonds and total, plus common data, through JSON bytes and a Parcel.
+ * Those eight fields are listed once, in exchangeFields, and all four read and write paths use it.
  * nBozhuMe is a local flag that is neither encoded nor parcelled, so it is false after any decode.
  */
 package com.app.game.pkgame.message;
@@ -48,20 +49,35 @@
     public static final int WIN_TYPE_6 = 6;
     public static final int WIN_TYPE_9 = 9;
 
+    /**
+     * One direction of one transport form. A writer stores the given value and must return it
+     * unchanged; a reader ignores it and returns the value it has read. E is the checked exception
+     * the form can raise, or RuntimeException if there is none.
+     */
+    private interface FieldChannel<E extends Exception> {
+        String text(String key, String value) throws E;
+
+        int number(String key, int value) throws E;
+    }
+
     @Override
     public byte[] encode() {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("uid", this.uid);
-            jsonObject.put("pkid", this.pkid);
-            jsonObject.put("nickname", this.nickname);
-            jsonObject.put("hostDesc", this.hostDesc);
-            jsonObject.put("audienceDesc", this.audienceDesc);
-            jsonObject.put("type", this.type);
-            jsonObject.put("diamonds", this.diamonds);
-            // total travels under "totalDiamonds", the same key the byte[] constructor reads.
-            jsonObject.put("totalDiamonds", this.total);
+        final JSONObject jsonObject = new JSONObject();
+
+        try {
+            this.exchangeFields(new FieldChannel<JSONException>() {
+                @Override
+                public String text(String key, String value) throws JSONException {
+                    jsonObject.put(key, value);
+                    return value;
+                }
+
+                @Override
+                public int number(String key, int value) throws JSONException {
+                    jsonObject.put(key, value);
+                    return value;
+                }
+            });
             this.writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             // The exception is discarded, so the keys put before the failure are still encoded.
@@ -88,18 +104,21 @@
     });
 
     /**
-     * The read order mirrors writeToParcel field for field, ending with common data. The two must
-     * change together.
-     */
-    public PKGameWinRewardContent(Parcel in) {
-        this.uid = ParcelUtils.readFromParcel(in);
-        this.pkid = ParcelUtils.readFromParcel(in);
-        this.nickname = ParcelUtils.readFromParcel(in);
-        this.hostDesc = ParcelUtils.readFromParcel(in);
-        this.audienceDesc = ParcelUtils.readFromParcel(in);
-        this.type = ParcelUtils.readIntFromParcel(in);
-        this.diamonds = ParcelUtils.readIntFromParcel(in);
-        this.total = ParcelUtils.readIntFromParcel(in);
+     * Reads the fields in the order of exchangeFields, then the common data, as writeToParcel
+     * writes them. A Parcel has no keys, so they are ignored.
+     */
+    public PKGameWinRewardContent(final Parcel in) {
+        this.exchangeFields(new FieldChannel<RuntimeException>() {
+            @Override
+            public String text(String key, String value) {
+                return ParcelUtils.readFromParcel(in);
+            }
+
+            @Override
+            public int number(String key, int value) {
+                return ParcelUtils.readIntFromParcel(in);
+            }
+        });
         this.readCommonDataFromParcel(in);
     }
 
@@ -121,6 +140,22 @@
     // 开关：博主昵称是否为“我”
     public boolean nBozhuMe = false;
 
+    /**
+     * The only list of the transported fields: JSON key, kind and position. The order here is the
+     * Parcel order. Common data is handled by the callers, after this list.
+     */
+    private <E extends Exception> void exchangeFields(FieldChannel<E> channel) throws E {
+        this.uid = channel.text("uid", this.uid);
+        this.pkid = channel.text("pkid", this.pkid);
+        this.nickname = channel.text("nickname", this.nickname);
+        this.hostDesc = channel.text("hostDesc", this.hostDesc);
+        this.audienceDesc = channel.text("audienceDesc", this.audienceDesc);
+        this.type = channel.number("type", this.type);
+        this.diamonds = channel.number("diamonds", this.diamonds);
+        // total travels under "totalDiamonds", not under its own name.
+        this.total = channel.number("totalDiamonds", this.total);
+    }
+
 
     public PKGameWinRewardContent(byte[] data) {
         String jsonStr = null;
@@ -133,15 +168,18 @@
         // Missing keys become "" or 0. Invalid JSON leaves the fields null or 0 and skips the
         // common data.
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            this.uid = jsonObject.optString("uid");
-            this.pkid = jsonObject.optString("pkid");
-            this.nickname = jsonObject.optString("nickname");
-            this.hostDesc = jsonObject.optString("hostDesc");
-            this.audienceDesc = jsonObject.optString("audienceDesc");
-            this.type = jsonObject.optInt("type");
-            this.diamonds = jsonObject.optInt("diamonds");
-            this.total = jsonObject.optInt("totalDiamonds");
+            final JSONObject jsonObject = new JSONObject(jsonStr);
+            this.exchangeFields(new FieldChannel<RuntimeException>() {
+                @Override
+                public String text(String key, String value) {
+                    return jsonObject.optString(key);
+                }
+
+                @Override
+                public int number(String key, int value) {
+                    return jsonObject.optInt(key);
+                }
+            });
             this.readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -175,17 +213,20 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor, or the fields would be read into the wrong
-        // members.
-        ParcelUtils.writeToParcel(dest, this.uid);
-        ParcelUtils.writeToParcel(dest, this.pkid);
-        ParcelUtils.writeToParcel(dest, this.nickname);
-        ParcelUtils.writeToParcel(dest, this.hostDesc);
-        ParcelUtils.writeToParcel(dest, this.audienceDesc);
-        ParcelUtils.writeToParcel(dest, this.type);
-        ParcelUtils.writeToParcel(dest, this.diamonds);
-        ParcelUtils.writeToParcel(dest, this.total);
+    public void writeToParcel(final Parcel dest, int flags) {
+        this.exchangeFields(new FieldChannel<RuntimeException>() {
+            @Override
+            public String text(String key, String value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+
+            @Override
+            public int number(String key, int value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+        });
         this.writeCommonDataToParcel(dest);
     }
 }
